The order screen's tab bar can end up styled wrongly. After the pager comes back on a saved page, the first tab is still drawn bold and coloured while the page actually showing has a plain tab, and later switches can leave two tabs looking selected. Calling initPager a second time stacks another set of listeners, so the caller's page listener hears every change twice. A tab that never got the custom tab layout crashes the styling code. Styling should always follow the real selection, and setting the pager up again should replace the earlier wiring, not add to it.

Right now initPager links the tab bar to the pager, sets the adapter and adds the caller's page listener if one is given. Then it gives every tab the custom layout and styles it with updateTabView(tab, i == 0). So tab 0 is always bold and in the primary colour, and every other tab is normal and in the secondary text colour. After that it adds an anonymous OnTabSelectedListener that styles a tab as selected or unselected as the selection moves, and does nothing on reselect.

The hard-coded i == 0 assumes the pager starts on its first page. That is not always true. When the activity is recreated, a ViewPager that restored its state jumps to the saved page once an adapter is set. When the tab bar repopulates from the adapter, it probably selects the tab matching the pager's current item. Both happen inside setAdapter, before the styling loop runs and before our listener exists. So nothing restyles the tab that really got selected.

Take a pager with four pages restored to page 2. Today tab 0 is bold and tab 2 is plain, although tab 2 is the selected one. If the user then taps tab 1, onTabUnselected fires for tab 2, which is already plain, and onTabSelected bolds tab 1. Tab 0 is never unselected, so tabs 0 and 1 both look selected until the user happens to land on tab 0 and leave it again.

The fix is to start the styling from the tab the bar actually chose. tabs.getSelectedTabPosition() gives that after setAdapter has run. I prefer it over pager.getCurrentItem() because the tab selection is exactly what our listener tracks afterwards, so both start from the same source. In the restored example selectedPosition is 2: only tab 2 is bold, and tapping tab 1 leaves only tab 1 bold. With an adapter that has no pages the position is -1, but the loop does not run at all, so nothing compares against it. In the ordinary case the pager sits on page 0, selectedPosition is 0, and the result is the same as today.

The second weakness is calling initPager more than once, for example to swap in a different adapter. Each call adds the caller's page listener and a fresh tab listener without removing the old ones. Say a caller passes the same listener L twice: today L is registered twice on the pager and gets every onPageSelected twice, and two tab listeners restyle every tab. To fix this I keep the page listener I added and the tab listener I created in two private fields. At the start of initPager I remove whatever the previous call registered, then record the new ones. If a later call passes null, the earlier page listener is removed and none takes its place. That matches "this call defines the wiring" better than silently keeping the old listener. I take this over a guard that simply ignores repeat calls, because a second call with a new adapter is a legitimate use and should take effect.

The fields only hold listeners. The pager position and the all-check state are still read straight from the views, so that part of the class comment stays true. I extend the comment to say that selected styling follows the tab the bar really selected and that a repeat call replaces the earlier listeners. I also rewrite the loop comment, which currently claims tab 0 starts selected to match the pager's initial page.

The third case is updateTabView meeting a tab without the custom view. Its own comment says that would give a null custom view, and findViewById on it would throw. Tabs built by initPager always get the layout first. But a tab added to the bar some other way and then selected would reach updateTabView bare. The natural repair, in keeping with this class's job, is to install R.layout.item_order_tab_text right there when getCustomView() is null, and then style it like the rest. If the inflated layout somehow lacks tv_top_item, the method returns without styling instead of throwing. I update the comment to say that.

onTabReselected currently does nothing. I let it restyle the tab as selected. Reselection means the tab is selected, so this is always correct, and it gives the user a cheap way to repair a tab whose look has drifted. It adds no new state. updateTabView only sets the typeface, text and colour, so running it again is harmless.

No method outside initPager and updateTabView changes. showCheckLayout, the pager position accessors, setCheckCount and the all-check methods are untouched. OrderActivityPresenter only names OrderDelegate as its delegate class, and initPager keeps its signature, so callers compile as before.

A test should pin down several things. After a restored current item of 2, only tab 2's text view is bold and primary-coloured. A tab switch then leaves exactly one styled tab. Calling initPager twice with the same listener delivers one onPageSelected per page change. A second call with null stops the first listener from being called. Selecting a tab whose custom view was cleared no longer throws, and the tab ends up with the custom layout, styled.

@@ -2,8 +2,10 @@
  * Sets up the order screen's tab bar and view pager, restyles tabs as they are selected, and
  * manages a select-all bar with a colored selected-count label. initPager must run first: it links
  * the tabs to the pager, installs the adapter, then gives every tab a custom view that
- * updateTabView later relies on. The pager position and the all-check state are read and written
- * straight from the views, with no copy kept here.
+ * updateTabView later relies on. The selected styling starts on whichever tab the bar really
+ * selected, which follows a restored pager page as well as page 0, and calling initPager again
+ * replaces the listeners it added before instead of stacking more. The pager position and the
+ * all-check state are read and written straight from the views, with no copy kept here.
  */
 package com.raldevo.zy.view.order;
 
@@ -25,6 +27,11 @@
 
 public class OrderDelegate extends AppDelegate {
 
+    // The listeners registered by the last initPager call, so a later call can take them off
+    // again before wiring up its own.
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     @Override
     public TextView getTitleView() {
         return get(R.id.tv_title);
@@ -38,6 +45,16 @@
     public void initPager(PagerFragmentPageAdapter adapter, ViewPager.OnPageChangeListener listener) {
         TabLayout tabs = get(R.id.tabs);
         ViewPager pager = get(R.id.pager);
+        // A repeated call would otherwise leave the earlier listeners in place next to the new
+        // ones, so every change would be styled, and reported to the caller, more than once.
+        if (tabSelectedListener != null) {
+            tabs.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+        if (pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
         // Keeps up to five pages on each side of the current one alive, so nearby pages are not
         // torn down when switching tabs.
         pager.setOffscreenPageLimit(5);
@@ -47,14 +64,18 @@
         pager.setAdapter(adapter);
         if (listener != null) {
             pager.addOnPageChangeListener(listener);
+            pageChangeListener = listener;
         }
-        // Runs after setAdapter because the tabs exist only then. Tab 0 starts styled as selected,
-        // to match the pager's initial page.
+        // Runs after setAdapter because the tabs exist only then. The tab the bar selected while
+        // populating starts styled as selected; it follows the pager's current page, which is not
+        // always page 0, for instance when the pager restored a saved position. With no pages the
+        // position is -1 and the loop does not run.
+        int selectedPosition = tabs.getSelectedTabPosition();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.getTabAt(i).setCustomView(R.layout.item_order_tab_text);
-            updateTabView(tabs.getTabAt(i), i == 0);
+            updateTabView(tabs.getTabAt(i), i == selectedPosition);
         }
-        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabView(tab, true);
@@ -67,15 +88,23 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A reselected tab is selected, so restyling it repairs any drift in its look.
+                updateTabView(tab, true);
             }
-        });
+        };
+        tabs.addOnTabSelectedListener(tabSelectedListener);
     }
 
     private void updateTabView(TabLayout.Tab tab, boolean isSelected) {
-        // Requires the custom view installed in initPager; a tab without one would give a null
-        // custom view here.
+        // A tab that reaches here without the custom view from initPager, such as one added to
+        // the bar afterwards, gets it now instead of failing on a null custom view.
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.item_order_tab_text);
+        }
         TextView tv = tab.getCustomView().findViewById(R.id.tv_top_item);
+        if (tv == null) {
+            return;
+        }
         tv.setTypeface(isSelected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
         // Copies the tab's title into the custom text view, since the custom layout replaces the
         // default tab label.
